The event flow debugger can only evaluate one expression at a time against a captured tuple. A debugger that shows several watch expressions, or checks several breakpoint conditions on the same tuple, has to call the single-expression helpers over and over. When no running module is available, each of those calls logs the same "module not available" warning again and builds a fresh evaluation context, even though the underlying evaluator already accepts an array of expressions. Callers should be able to pass several expressions and tuple together in one call. Results should come back in order, with one warning per batch. The single-expression calls must keep behaving exactly as they do now.

The two public static helpers at the bottom of the generator, evalDynamicBooleanExpr and evalDynamicExpr, evaluate a single expression string against a tuple. With a module they delegate to evaluateBoolExprInContext or evaluateExprInContext. Without one they log a warning and create an ExprContext over the static builtin typecheck environment. They inject the tuple as "input" and call Evaluator.evaluate with a one-element array, reading only element 0. The boolean form then rethrows a throwable result through Throwables.propagate, maps null to false, returns a Boolean as is, and throws EvalException for anything else. The raw form only rethrows and returns the value.

The gap is that the evaluator is already batch-shaped, taking a String[] and returning one result per entry, but nothing here exposes that. A caller holding several expressions for the same tuple must loop over the single helpers. In the module-less case that means one warning line per expression and one new context per expression. The warning is about the missing module, which is a property of the call, not of each expression, so repeating it is just noise.

What I want is a batch entry point for each helper: evalDynamicBooleanExprs returning boolean[] and evalDynamicExprs returning Object[], with results in the order of the input array. The single-expression methods become thin wrappers that build a one-element array and return element 0. That keeps one code path for the fallback instead of three or four near copies. The two existing methods already duplicate the context setup, the injection and the throwable handling almost line for line.

I considered leaving the single methods untouched and adding the batch methods beside them. That would leave the duplication in place and make four copies of the same fallback. The behaviours could then drift. Routing the single call through the batch call is only safe if the single case produces exactly what it does today, so I check that carefully below.

The shared module-less work goes into a private helper, evaluateWithoutModule. It builds the context and injects "input" once, and passes the whole array to Evaluator.evaluate. It then walks the results in order, calling Throwables.propagate on the first throwable it meets, and otherwise collects the raw values. The boolean conversion moves into a private toBoolean that keeps the exact rules and the exact EvalException message built with MessageFormat. Both warnings keep their current text, including the existing spelling of "Epressions", because log output may be matched somewhere and the task does not ask to change it.

For a single expression the new path is equivalent. Take evalDynamicExpr("input.x * 2", t, null) with a tuple where x is 3. Today it warns once, evaluates the one-element array and returns 6. Under the new code the wrapper calls evalDynamicExprs with a one-element array. The array is non-empty, so it warns once with the same text. evaluateWithoutModule evaluates the same one-element array in the same kind of context and returns an array holding 6, and the wrapper returns element 0, which is 6. For evalDynamicBooleanExpr("input.s == \"a\"", t, null) where s is null, today the result is presumably null or false and the method returns false. Under the new code the propagate-then-convert order for one expression is unchanged, so it still returns false. With a module, each single call still makes exactly one call to the module method and returns its result, so an exception from the module, for example on a non-boolean expression like "x + 1", still surfaces unchanged.

For a batch, say evalDynamicExprs(new String[] { "input.x + 1", "input.x * 2" }, t, null) with x equal to 3, the present code offers no way to do this in one call, and looping the single helper logs two warnings. The new method logs one warning and returns an array holding 4 and 6. With a module, the same call loops over evaluateExprInContext and returns the same order. The module API shown here only takes one expression, so batching there only saves the caller the loop.

Edge cases need explicit decisions. An empty array with no module returns an empty array and logs nothing, because warning about a module that is never used for anything would be misleading. An empty array with a module also returns an empty array since the loop body never runs. In the boolean batch, every throwable is checked before any conversion happens. So if expression two threw and expression one evaluated to a non-boolean, the throwable from expression two wins. For one expression this is the same order as today, and for batches it is a defined rule I document in the method comment. The first failing expression aborts the whole batch rather than returning partial results, which matches how the single helpers fail.

Sharing one ExprContext across the batch is a deliberate change from looping. The context only carries the builtin environment and the injected "input", and Evaluator.evaluate was built to take several expressions against one context. So I expect no cross-talk, though whether evaluation can mutate the context is probably worth confirming when writing tests.

Callers stay compatible. The debug run test calls the single boolean and raw helpers with a module and with null, and expects values such as 4 and 6 and true or false. Those signatures and return types do not change. StreamGen only constructs the generator and calls callEachTarget, which this work does not touch. Nothing in the code-generation half of the class changes, so the generated debug frames and interceptor class stay exactly as they are.

The file's header comment says that two static helpers evaluate expression strings. That becomes inaccurate once batch forms exist, so I reword it to say the helpers evaluate one expression or a batch. The batch methods get comments that state the ordering, the single warning and the abort-on-first-failure rule, since those are the things a caller relies on.

A test should pin down several things. In the module-less case, a two-expression batch returns values in input order. The boolean batch maps null to false and throws EvalException with the existing message for a non-boolean entry. Empty arrays return empty results. The single-expression helpers keep returning what they return today for both the module and null-module cases. If the test harness can capture Msg output, it should also check that a batch logs the warning exactly once.

@@ -5,9 +5,9 @@
  * property on the class, and emits a call to it. Each frame declares debug locals and builds a
  * tuple from the stream values. It then calls interceptor hooks before the output and before each
  * target consumer. Operator and module hooks are declared lazily as static methods on a separate
- * generated class, and the interceptorMethods set ensures each name is declared only once. Two
- * static helpers evaluate expression strings against a tuple, in a module's context when one is
- * given.
+ * generated class, and the interceptorMethods set ensures each name is declared only once. Static
+ * helpers evaluate one expression string, or a batch of them, against a tuple, in a module's
+ * context when one is given.
  */
 package com.melnodor.sb.appgen.eventflowdebug;
 
@@ -428,31 +428,31 @@
      * false, and any other non-Boolean raises EvalException.
      */
     public static boolean evalDynamicBooleanExpr(String expr, Tuple t, com.melnodor.sb.runtime.Module mod) throws Exception {
+        return evalDynamicBooleanExprs(new String[] { expr }, t, mod)[0];
+    }
+
+    /**
+     * Batch form of evalDynamicBooleanExpr; results are in the order of exprs. Without a module the
+     * warning is logged once for the whole batch and all expressions are evaluated in one context.
+     * Throwable results are rethrown before any conversion, and the first failure stops the batch.
+     * An empty batch returns an empty array without logging.
+     */
+    public static boolean[] evalDynamicBooleanExprs(String[] exprs, Tuple t, com.melnodor.sb.runtime.Module mod) throws Exception {
+        boolean[] values = new boolean[exprs.length];
         if (mod != null) {
-            return mod.evaluateBoolExprInContext(expr, t);
-        } else {
+            for (int i = 0; i < exprs.length; i++) {
+                values[i] = mod.evaluateBoolExprInContext(exprs[i], t);
+            }
+        } else if (exprs.length > 0) {
             Msg.warn("Reference to running module is not available. Conditional expressions will NOT be evaluated in " +
                     "the module's context, which means dynamic variables and constants will not be useable in the " +
                     "expressions.");
-            ExprContext ctxt = new ExprContext(TypecheckEnv.getStaticBuiltinTypecheckEnv());
-            EvalUtil.injectVariables(ctxt, "input", t);
-            // A one-element array is evaluated and only its single result is read.
-            Evaluator.Result result = Evaluator.evaluate(
-                    new String[] { expr },
-                    ctxt)[0];
-            if (result.isThrowable()) {
-                Throwables.propagate(result.getThrowable());
-            }
-            if (result.getValue() instanceof Boolean) {
-                return ((Boolean)result.getValue()).booleanValue();
-            } else if (result.getValue() == null) {
-                return false;
-            } else {
-                throw new EvalException(
-                        MessageFormat.format("Could not convert the result of the " +
-                                "expression {0} to a boolean", expr));
-            }
-        }
+            Object[] results = evaluateWithoutModule(exprs, t);
+            for (int i = 0; i < exprs.length; i++) {
+                values[i] = toBoolean(exprs[i], results[i]);
+            }
+        }
+        return values;
     }
 
     /**
@@ -460,24 +460,61 @@
      * without converting it.
      */
     public static Object evalDynamicExpr(String expr, Tuple t, com.melnodor.sb.runtime.Module mod) throws Exception {
+        return evalDynamicExprs(new String[] { expr }, t, mod)[0];
+    }
+
+    /**
+     * Batch form of evalDynamicExpr; raw values, possibly null, are returned in the order of exprs.
+     * Without a module the warning is logged once for the whole batch and the first throwable
+     * result stops the batch. An empty batch returns an empty array without logging.
+     */
+    public static Object[] evalDynamicExprs(String[] exprs, Tuple t, com.melnodor.sb.runtime.Module mod) throws Exception {
+        Object[] values = new Object[exprs.length];
         if (mod != null) {
-            return mod.evaluateExprInContext(expr, t);
-        } else {
+            for (int i = 0; i < exprs.length; i++) {
+                values[i] = mod.evaluateExprInContext(exprs[i], t);
+            }
+        } else if (exprs.length > 0) {
             Msg.warn(
                 "Reference to running module is not available. Epressions will NOT be evaluated in " +
                 "the module's context, which means dynamic variables, " +
                 "constants and named-schemas will not be useable in the " +
                 "expressions.");
-            ExprContext ctxt = new ExprContext(TypecheckEnv.getStaticBuiltinTypecheckEnv());
-            EvalUtil.injectVariables(ctxt, "input", t);
-            Evaluator.Result result = Evaluator.evaluate(
-                    new String[] { expr },
-                    ctxt)[0];
-            if (result.isThrowable()) {
-                Throwables.propagate(result.getThrowable());
-            }
-
-            return result.getValue();
+            values = evaluateWithoutModule(exprs, t);
+        }
+        return values;
+    }
+
+    /**
+     * Evaluates all expressions in one context over the static builtin environment with the tuple
+     * injected as "input", rethrowing the first throwable result through Guava's propagate.
+     */
+    private static Object[] evaluateWithoutModule(String[] exprs, Tuple t) throws Exception {
+        ExprContext ctxt = new ExprContext(TypecheckEnv.getStaticBuiltinTypecheckEnv());
+        EvalUtil.injectVariables(ctxt, "input", t);
+        Evaluator.Result[] results = Evaluator.evaluate(exprs, ctxt);
+        Object[] values = new Object[exprs.length];
+        for (int i = 0; i < exprs.length; i++) {
+            if (results[i].isThrowable()) {
+                Throwables.propagate(results[i].getThrowable());
+            }
+            values[i] = results[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * A Boolean is returned as is, null gives false, and any other value raises EvalException.
+     */
+    private static boolean toBoolean(String expr, Object value) throws EvalException {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        } else if (value == null) {
+            return false;
+        } else {
+            throw new EvalException(
+                    MessageFormat.format("Could not convert the result of the " +
+                            "expression {0} to a boolean", expr));
         }
     }
 }
